When a trash clean frees nothing, the finished dialog still announces the result with the normal "cleaned" message built from a size of zero. The same happens when the result bundle is missing. Users read "cleaned 0" as a glitch rather than "your device was already clean". When the freed size is zero or less, the dialog should say that nothing needed cleaning, using a host-supplied string if the host app provides one. If it does not, the size line should simply not appear. Results with a positive freed size must look exactly as they do today.

Today the finished state always fills the cleaned-hint text view with the same formatted string. `totalSize` comes from `bundle.getLong(InspectAndOptimizeManager.BUNDLE_KEY_CLEARED_TRASH_SIZE)`, or is 0 when the bundle is null. It goes through `NumberFormatUtils.formatSize` and into the `booster_dialog_trash_cleaned_hint` HTML resource, and nothing checks the value first. Since `getLong` defaults to 0 for a missing key, a bundle without the key, a null bundle and a clean that really freed nothing all give the same "cleaned formatSize(0)" line. From the user's side that is the weakest moment of the flow: the dialog claims success and quotes a zero.

I want a distinct outcome for "nothing freed". The obvious route would be a new string fetched with `ResourceUtils.getStringRes`, as every other text here is. But this code ships as an SDK inside host apps, and I cannot be sure every host carries a new resource. `getStringRes` probably wraps `getIdentifier` and would hand back 0 for a missing name, and passing 0 to `getString` throws. So I treat the new string as optional. I look it up directly with `getResources().getIdentifier(name, "string", getPackageName())` on `appContext`, which is plain Android API and reports 0 when the name is absent. If it resolves, I show that text through `Html.fromHtml`, in the same way as the existing hint. If it does not, I hide the hint view with `View.GONE`. The cleaned banner that `booster_trash_cleaned` makes visible still tells the user the clean finished, just without a misleading number.

The resource name lives in a package-private constant on the class, so hosts know exactly what to define and the lookup is not a bare literal. The lookup and the fallback go into a small private method next to `run()`, which keeps the already long `run()` readable. I considered folding the check into the ok-button logic and hiding the deep clean button when nothing was freed. But deep clean stays a sensible suggestion even then, and `DeepCleanClickListener` and `CloseDialogClickListener` still reach the dialog through this task unchanged. So the button wiring stays as it is.

The threshold is `totalSize > 0` for the normal message. Zero and any negative value, which would only come from a broken result, go to the nothing-cleaned path. That also covers the null-bundle case, which currently produces 0 on purpose. Positive sizes take exactly the same `Html.fromHtml(getString(..., formatSize(totalSize)))` call as before, so their text does not change.

Take a bundle holding 1048576 under the size key. Today and afterwards the hint shows the cleaned string with `formatSize(1048576)` inserted, and the view keeps whatever visibility the layout gives it. Now take a null bundle. Today the hint shows the cleaned string with `formatSize(0)`. Afterwards it shows the host's nothing-cleaned string with the view set visible if that string exists, and otherwise the view becomes `GONE`.

In the fallback path I set the view explicitly to `VISIBLE` when the hint text is found. That keeps the outcome well defined even if a host layout starts the view hidden. In the normal path I leave visibility alone so positive results behave exactly as now. Nothing else in `run()` moves: the progress views, the cancel text, the ok button colour, text and listener, the spacer and the re-enabled cancel button all stay in their current order.

Two comments become inaccurate and need mending. The file header says the task shows "the cleaned message with the freed size", and the inline comment says a null bundle "shows 0 as the freed size". Both are rewritten to describe the zero-or-less branch.

A test should pin down four cases. A positive size still yields the formatted cleaned string. A null bundle and a bundle with 0 both avoid that string. With the optional resource present, the hint view is visible and shows it. Without the resource, the hint view is `GONE` and no resource lookup throws. A negative size should follow the zero path.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a trash clean and switches the scan dialog to its finished state.
- * It hides the progress views and shows the cleaned message with the freed size. It also turns the
+ * It hides the progress views and shows the cleaned message with the freed size, or an optional
+ * nothing-cleaned hint (or no size line at all) when nothing was freed. It also turns the
  * ok button into a deep clean button and the cancel button into an enabled close button. Those
  * buttons get DeepCleanClickListener and CloseDialogClickListener, which both hold this task to
  * reach the dialog.
@@ -24,6 +25,12 @@
 
     final Bundle bundle;
 
+    /**
+     * Optional string resource shown when the clean freed nothing. Host apps that do not define it
+     * get the size line hidden instead of a message quoting a freed size of 0.
+     */
+    static final String NOTHING_CLEANED_HINT_RES = "booster_dialog_trash_nothing_cleaned_hint";
+
     ShowCleanedResultTask(CleanedCallbackListener listener, Bundle bundle) {
         this.listener = listener;
         this.bundle = bundle;
@@ -40,12 +47,17 @@
         listener.scanDialog.view.findViewById(ResourceUtils.getIdRes(listener.scanDialog.manager.appContext, "booster_dialog_trash_scanning")).setVisibility(View.GONE);
         ((TextView) listener.scanDialog.view.findViewById(ResourceUtils.getIdRes(listener.scanDialog.manager.appContext, "booster_cancel"))).setText(ResourceUtils.getStringRes(listener.scanDialog.manager.appContext, "booster_common_close"));
 
-        // A null bundle shows 0 as the freed size. Otherwise the value under
-        // BUNDLE_KEY_CLEARED_TRASH_SIZE is formatted by NumberFormatUtils.formatSize and inserted
-        // into the HTML string resource.
+        // A null bundle or a size of 0 or less means nothing was freed. In that case the optional
+        // nothing-cleaned hint is shown if the host app defines it, otherwise the size line is
+        // hidden. A positive value under BUNDLE_KEY_CLEARED_TRASH_SIZE is formatted by
+        // NumberFormatUtils.formatSize and inserted into the HTML string resource.
         TextView info1 = (TextView) listener.scanDialog.view.findViewById(ResourceUtils.getIdRes(listener.scanDialog.manager.appContext, "booster_dialog_trash_cleaned_hint"));
         long totalSize = bundle != null ? bundle.getLong(InspectAndOptimizeManager.BUNDLE_KEY_CLEARED_TRASH_SIZE) : 0;
-        info1.setText(Html.fromHtml(listener.scanDialog.manager.appContext.getString(ResourceUtils.getStringRes(listener.scanDialog.manager.appContext, "booster_dialog_trash_cleaned_hint"), NumberFormatUtils.formatSize(totalSize))));
+        if (totalSize > 0) {
+            info1.setText(Html.fromHtml(listener.scanDialog.manager.appContext.getString(ResourceUtils.getStringRes(listener.scanDialog.manager.appContext, "booster_dialog_trash_cleaned_hint"), NumberFormatUtils.formatSize(totalSize))));
+        } else {
+            showNothingCleanedHint(info1);
+        }
 
         TextView okBtn = (TextView) listener.scanDialog.view.findViewById(ResourceUtils.getIdRes(listener.scanDialog.manager.appContext, "booster_ok"));
         // The selector resource gives the button text a color for each view state.
@@ -70,4 +82,19 @@
         listener.scanDialog.view.findViewById(ResourceUtils.getIdRes(listener.scanDialog.manager.appContext, "booster_cancel"))
                 .setEnabled(true);
     }
+
+    /**
+     * Shows the optional nothing-cleaned hint in place of a freed size of 0, or hides the hint line
+     * when the host app does not define that string.
+     */
+    private void showNothingCleanedHint(TextView info) {
+        int resId = listener.scanDialog.manager.appContext.getResources().getIdentifier(
+                NOTHING_CLEANED_HINT_RES, "string", listener.scanDialog.manager.appContext.getPackageName());
+        if (resId != 0) {
+            info.setText(Html.fromHtml(listener.scanDialog.manager.appContext.getString(resId)));
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+        }
+    }
 }
